The screen walker keeps its output folder with the old java.io.File calls. It ignores the result of mkdirs, so if target/screens cannot be created (for example because a plain file named target or screens is in the way), nothing is said at that point. The run then goes on to build the first activity and only fails when writing the first PNG, with a less direct error. The folder should be created so that any failure is reported at once and names the real cause. The existing folder, the PNG names, overwriting and the printed lines must stay as they are.

Today the runner makes a File for "target/screens" and calls mkdirs on it. It throws away the boolean that comes back. The comment above the call explains this by saying that false only means the folder already exists. That is only half true. mkdirs also returns false when the folder cannot be made at all, for example when a regular file named target sits in the working directory or when the parent cannot be written. In both of those cases the code behaves exactly as in the harmless case. The loop then builds the launcher activity, idles the looper for three seconds and draws the decor view. Only after that does new FileOutputStream(file) in writePng throw a FileNotFoundException, with a message such as "target/screens/1-MainActivity.png (Not a directory)", which points at the PNG and not at the folder.

The clearer idiom is java.nio.file. Files.createDirectories does exactly what the comment hopes mkdirs does. It is a no-op when the directory is already there, and it throws an IOException that names the offending path when it cannot create it. Because run() already declares throws Exception, nothing needs to catch it, and the test fails before the first activity is built. This is the point where the problem actually lies.

I could keep File and check the result instead, throwing when !screens.isDirectory() after mkdirs. That works, but it adds a hand-written condition and a hand-written message to make up for an API whose return value means two different things. createDirectories already gives the right answer and the right exception type. I would also rather not mix the two APIs in one small file. So the whole path handling moves to Path. The folder becomes Paths.get("target", "screens"), each PNG becomes screens.resolve(n + "-" + cls.getSimpleName() + ".png"), and writePng takes a Path and opens its stream with Files.newOutputStream.

Overwriting has to stay as it is. The comment promises that PNGs with the same names from a previous run are overwritten. new FileOutputStream(file) truncates an existing file. Files.newOutputStream with no options uses CREATE, TRUNCATE_EXISTING and WRITE, so a second run still replaces 1-X.png instead of failing or appending. I keep that sentence in the rewritten comment and replace only the part about mkdirs returning false, which would be wrong next to createDirectories.

The printed line must not change, because whoever reads the output relies on "screen opened: <class> -> <path>". Today it uses png.getPath(). For a File built from "target/screens" and a child name on Linux or macOS, that is "target/screens/1-X.png". Path.toString for Paths.get("target", "screens").resolve("1-X.png") gives the same "target/screens/1-X.png", and on Windows both forms use backslashes. So string concatenation with png alone is enough, and the text stays the same on every platform.

Two examples. In a fresh checkout with no target/screens and a launcher activity called, say, MainActivity, the present code makes the folder and prints "screen opened: com.pelbezo.kunicam.MainActivity -> target/screens/1-MainActivity.png". The new code does the same and writes the same bytes to the same file. In a working directory where target is a regular file, the present code silently gets false from mkdirs, builds and sets up the activity, and then throws FileNotFoundException from writePng. The new code throws FileSystemException ("Not a directory") for target/screens from Files.createDirectories on the second line of run(), before any Robolectric activity is built.

Other edge cases behave well too. If target/screens exists and is a symlink to a directory, createDirectories throws FileAlreadyExistsException, because it checks for a directory without following links, where mkdirs returned false and the run went on. If the folder exists but a PNG inside it is read-only, the failure moves from FileNotFoundException to AccessDeniedException, which still comes from the same line inside writePng and still names the file. Bitmap.compress only needs an OutputStream, so declaring the resource as OutputStream is all it needs. The try-with-resources still closes the stream after compressing.

Beyond the four lines in run() and the body of writePng, the imports change. java.io.File and java.io.FileOutputStream go, and java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths come in. These are all standard library, so no build change is involved. The class Javadoc and the header comment only speak of writing PNGs to target/screens/, and that stays true, so they need no edit. Nothing else in the program uses this class. It is a test entry point run by name through surefire, so changing writePng's private signature from File to Path affects no other file.

The rest of the walk stays as it is: resolving the launch intent, the cap of ten screens, the three-second idle, the bitmap size of at least one pixel per side, and nextScreen's draining of started intents. The change is only about where and how files are opened. It does not change which screens are visited or what is drawn.

To check it, I would run the walker twice in a row and confirm that the second run succeeds and overwrites the same numbered PNGs, and that the printed paths are identical to those printed before. I would also run it once with an ordinary file named target in place of the directory and confirm that it stops immediately with an exception naming target, without any "screen opened" line being printed.

@@ -20,8 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +42,11 @@
 
     @Test
     public void run() throws Exception {
-        File screens = new File("target/screens");
-        // mkdirs returns false when the folder already exists, which is fine here; PNGs with the
-        // same names from a previous run are overwritten.
-        screens.mkdirs();
+        Path screens = Paths.get("target", "screens");
+        // createDirectories does nothing when the folder already exists and throws when it cannot
+        // be made (e.g. a file of that name is in the way), so a failure shows here and not at the
+        // first PNG. PNGs with the same names from a previous run are overwritten.
+        Files.createDirectories(screens);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The cap of ten stops a chain of screens that keeps starting one another; a null intent
@@ -59,9 +62,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // The running number keeps the order and tells apart two visits to one activity, e.g.
             // 1-X.png and 3-X.png.
-            File png = new File(screens, n + "-" + cls.getSimpleName() + ".png");
+            Path png = screens.resolve(n + "-" + cls.getSimpleName() + ".png");
             writePng(activity.getWindow().getDecorView(), png);
-            System.out.println("screen opened: " + cls.getName() + " -> " + png.getPath());
+            System.out.println("screen opened: " + cls.getName() + " -> " + png);
             // Only the screen just shown is asked; intents that earlier screens started but that
             // were passed over are not revisited.
             intent = nextScreen(activity);
@@ -84,13 +87,14 @@
         return null;
     }
 
-    private static void writePng(View view, File file) throws Exception {
+    private static void writePng(View view, Path file) throws Exception {
         // A view that was never laid out has 0 width or height, which createBitmap rejects, so
         // each side is at least one pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // With no options the stream creates the file or truncates an existing one.
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
